The gallery's shared `position` is meant to start at 0 for every new gallery, but it is only reset after the `GalleryController` has been built. While the controller sets itself up, it can still see whatever an earlier gallery left behind.

The reset also runs when the activity is merely recreated, for example on rotation or when the system restores it. The user's place in the gallery is then lost.

A fresh gallery should start from 0 from the moment it is set up. A recreated gallery should come back at the position it had.

Today `onCreate` does its window setup and calls `setContentView`, then configures the banner ad inside a try block. After that it looks up `layoutGalleryPhoto`, builds `new GalleryController(this, galleryLayout, this)`, and only then runs `position = 0`. The comment on the field says the reset exists "so a new gallery starts from 0 whatever an earlier one left behind". The ordering does not deliver that. The controller is constructed while `position` still holds the old value, and a public static field only exists to be shared with something like the controller. So it probably reads `position` during construction, and it is certainly free to.

The second gap is that the reset does not check why `onCreate` is running. `savedInstanceState` is passed in but never looked at. A rotation or a restore after the process was killed is treated like a brand-new launch. Nothing is saved, so there is nothing to restore.

Take an earlier gallery that finished with `position` at 7, followed by a fresh launch. Under the present lines the controller is built while `position` is 7, and only afterwards does the static drop to 0. Whatever the controller derived from 7 stays wrong. Under the new lines `position` is 0 before `galleryLayout` is even looked up, so the controller sees 0.

Now take a gallery at position 4 that is rotated. Under the present lines the static happens to still be 4 when the new controller is built. Then it is immediately overwritten with 0, so the controller and the shared field disagree. After a process restore the static starts at 0 anyway, and the place is simply gone. Under the new lines `onSaveInstanceState` stores 4. The recreated activity reads it back before building the controller, and both agree on 4.

To fix the first gap, I move the assignment above the controller's construction. I also drop the trailing `position = 0`, since leaving it would undo whatever was just set up. I add a short comment at that spot explaining why the order matters. Otherwise someone could move it back to the end of the method.

For the second gap, I choose between a fresh start and a restored one with a small private helper, `restorePosition(Bundle)`. It returns 0 when `savedInstanceState` is null. Otherwise it returns the saved int. The saved value lives under a private key constant, so the key is spelled the same way in the save and restore paths.

I use `getInt` with a default of 0. A bundle saved before this key existed, or one missing it for any other reason, then falls back to the fresh-start behaviour instead of failing. I also clamp the result with `Math.max(0, ...)`. A negative starting index can never be meaningful for a gallery, and the clamp costs nothing.

Another approach is overriding `onRestoreInstanceState`. That callback runs after `onCreate` returns, which is after the controller has already been built. Restoring there would repeat the ordering bug I am fixing. The restore has to happen in `onCreate`, before the controller is constructed.

Saving goes in `onSaveInstanceState`, which calls super first and then puts the current static value into the bundle. By then the controller has probably been updating `position` as the user moves through the gallery, so the saved number is the live one. If the controller keeps its own copy and never writes back to the static, the saved value would just be the starting one. That is no worse than today, but how the controller uses the field still has to be checked.

Some things deliberately stay the same. `position` keeps its name, type, visibility and static nature, since other code may read or write it. The ad block is untouched, and so are `onPathChosen`, `onBackPressed` and the result contract: `RESULT_OK` with the "path" extra, or `RESULT_CANCELED`. Callers that start the gallery with `startActivityForResult` therefore see no difference. A fresh launch still ends up with `position` at 0, just earlier. Restored values are not checked against the current number of photos, because this activity does not know that count. If photos disappeared between save and restore, bounding the index remains the controller's job. The field's Javadoc has to change, because it currently describes a reset in each `onCreate`. I rewrite it to say that a fresh creation sets 0 before the controller is built and a recreation gets back the saved value.

A test should pin down three things. First, a fresh launch with `position` preset to some non-zero value sees 0 by the time the controller is constructed. Second, after `onSaveInstanceState` with `position` at 4, creating the activity again from that bundle leaves `position` at 4 rather than 0. Third, a non-null bundle without the key gives 0. With a Robolectric-style controller, that means creating, saving and recreating from the bundle, then checking the static after each step. The existing check that the effects screen targets `GalleryActivity` is unaffected, because the class name and entry point stay as they are.

@@ -21,10 +21,13 @@
 	private LinearLayout galleryLayout;
 	private GalleryController galleryController;
 	/**
-	 * Public and static, and reset to 0 in each onCreate, so a new gallery starts from 0 whatever
-	 * an earlier one left behind.
+	 * Public and static so the gallery can share it. A fresh onCreate sets it to 0 before the
+	 * GalleryController is built, so a new gallery starts from 0 whatever an earlier one left
+	 * behind. A recreated gallery (rotation, or the system restoring the activity) gets back
+	 * the value it saved in onSaveInstanceState instead.
 	 */
 	public static int position = 0;
+	private static final String STATE_POSITION = "gallery_position";
     private AdView adView;
 	@Override
 	public void onBackPressed() {
@@ -73,14 +76,34 @@
         } catch (Exception e) {
 
         }
+		// position has to hold its starting value before the controller is built, because the
+		// controller may read it while it sets itself up.
+		position = restorePosition(savedInstanceState);
+
 		galleryLayout = findViewById(R.id.layoutGalleryPhoto);
 		// The controller gets this activity twice: once as its context and once as the listener
 		// that receives the chosen path.
 		galleryController = new GalleryController(this, galleryLayout, this);
 
-        position = 0;
+    }
 
-    }
+	/**
+	 * Gives the position this gallery starts from: 0 for a fresh start, or the saved value when
+	 * the activity is being recreated. onRestoreInstanceState would come too late for this,
+	 * since it runs after onCreate has already built the controller.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	protected void onDestroy() {
